CommonWebActivity forgets where the user was whenever the system recreates it, for example after a configuration change or after the process is killed in the background. It always opens the url extra again, so someone several pages into a site is thrown back to the first page, and the back button closes the screen instead of returning to the previous page. A recreated screen should show the page the user was on, with its back history. If that history is too large to keep safely, reopening the current page alone is enough. A first launch must behave as it does today.

At present onCreate ends by reading the url extra, writing it to currentUrl.url and passing it to views.webview.loadUrl. That sequence is the same for a first launch and for a recreated activity, because savedInstanceState plays no part in choosing the address. The intent survives recreation with its original extras, so the address loaded is always the one the screen was opened with, however far the user has gone since.

The cause is that nobody stores the WebView's position. Android saves the state of many views by itself, but WebView leaves its back/forward list to the host, which has to call saveState and restoreState. Here onDestroy destroys the WebView, and its history goes with it. The new WebView starts empty, and since onBackPressed depends on canGoBack, the first back press after recreation leaves the screen.

Take a screen opened with address A, where the user follows links to B and then to C. Under the present lines, recreation loads A, canGoBack returns false, and back closes the activity. Under the new lines, the saved state carries C as the address and the list A, B, C as the history. The screen comes back on C, and back goes to B. This matters for SettingActivity and MineFragment, which both build intents for this activity, and neither of them has to change.

I save two things in onSaveInstanceState: the WebView's current url, and the bundle that saveState fills. The bundle alone would do in the ordinary case, but its size is not under my control. It grows with the number of pages visited, and saved instance state crosses a binder transaction whose buffer is about one megabyte for the whole process. Exceeding that limit crashes the app with TransactionTooLargeException, which would be far worse than a lost page. I therefore write the history to its own Bundle, measure it in a Parcel, and keep it only when it is at most 256 * 1024 bytes, that is 262144. This leaves room for whatever else the activity saves.

The separately stored address is what makes dropping the history acceptable. If the history for A, B, C measured 400 KB, only C's address would be saved. The recreated screen would then load C with loadUrl and have no earlier entries, so back would close it. That is a smaller loss than starting again at A. The same fallback covers a restoreState call that returns null or a list without a current item.

I read the address from views.webview.url and not from currentUrl.url. The holder is filled in onCreate and, as the header comment says, at each page start, but a page can change its address through the JavaScript history API without starting a new load. The WebView's own url is the better record of the current page. In onCreate the saved address takes precedence over the url extra, and it goes into currentUrl before either restoreState or loadUrl runs. That keeps the existing rule that the bridge already holds an address before onPageStarted fires, and the restored page then goes through the same clients as any other load.

Two other approaches come to mind. Declaring the configuration changes in the manifest would avoid recreation on rotation, but it does nothing when the process is killed in the background, and it lies outside this class. Keeping the WebView alive across recreation would tie it to a destroyed activity through its context and its bridge object, and would contradict the destroy call in onDestroy. The platform's own save and restore pair fits the existing lifecycle without either problem.

On a first launch savedInstanceState is null, so the address comes from the extra, restoreHistory returns false, and loadUrl runs exactly as before. With no url extra and nothing ever loaded, the WebView's url is null and saveState has no history to offer. The recreated screen then finds neither a saved address nor an extra, and returns with an empty page, as it does now. I keep that early return and correct its comment, because a missing extra is no longer the only condition.

There is a limit to what this gives back. WebView's state covers the list of pages and not the rendered content, so the current page is fetched again, and text typed into a form or a script's in-memory state may still be lost. The wanted outcome concerns the page and its history, so I accept that and make no promise beyond it in the comments.

A test should open the screen with a url, move on to two more local pages, recreate the activity, and check that the third page is shown and that back reaches the second. A second case should exceed the size limit and check that the current page still opens, with no history behind it. A third should recreate the screen without a url extra and confirm that nothing loads. It is also worth checking that the toolbar and the progress bar settle properly after a restore, since a restored page probably reports itself through the same callbacks as a loaded one.

@@ -2,13 +2,16 @@
  * Hosts a WebView with JavaScript and DOM storage on and a native bridge object, and drives a
  * progress bar and the toolbar title from page callbacks. currentUrl is shared with the bridge:
  * the constructor argument and each page start update it. Back presses step through the page
- * history before leaving, and the WebView is destroyed with the activity.
+ * history before leaving, and the WebView is destroyed with the activity. The page address and
+ * its history go into the saved instance state, so a recreated screen continues on the same page;
+ * the saved address is then the first value of currentUrl.
  */
 package com.lanmetor.ui.main
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -19,6 +22,7 @@
 /**
  * 通用网页（协议、抽奖、举报等）。extras：url 为地址，title 为标题，没有 title 时显示网页自己的标题。
  * 网页经 WebInterface 调用原生能力。
+ * 界面被系统重建时，恢复之前的网页和浏览历史。
  */
 class CommonWebActivity : BaseViewBindingActivity<CommonWebBinding>(CommonWebBinding::inflate) {
 
@@ -69,11 +73,44 @@
             }
         }
 
-        // With no url extra the clients are still set up but nothing loads, leaving an empty page.
-        val url = intent.getStringExtra("url") ?: return
-        // Set before loadUrl so the bridge already holds this address before onPageStarted fires.
+        // A recreated screen continues on the page it was showing, not on the one it was opened with.
+        // With neither a saved address nor a url extra the clients are still set up but nothing
+        // loads, leaving an empty page.
+        val url = savedInstanceState?.getString(STATE_URL) ?: intent.getStringExtra("url") ?: return
+        // Set before the page loads so the bridge already holds this address before onPageStarted
+        // fires.
         currentUrl.url = url
-        views.webview.loadUrl(url)
+        if (!restoreHistory(savedInstanceState)) views.webview.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always kept, so the current page can be reopened even when its history is dropped below.
+        outState.putString(STATE_URL, views.webview.url)
+        val history = Bundle()
+        // The history grows with every page visited, and too large a saved state crashes the app.
+        if (views.webview.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Gives the WebView its saved history back, which also loads the current page. Returns false
+     * when there is none to restore and the caller has to load the page itself.
+     */
+    private fun restoreHistory(state: Bundle?): Boolean {
+        val history = state?.getBundle(STATE_HISTORY) ?: return false
+        return views.webview.restoreState(history)?.currentItem != null
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -87,4 +124,12 @@
         views.webview.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_URL = "web_url"
+        const val STATE_HISTORY = "web_history"
+
+        // Well below the binder buffer of about 1 MB that the whole process shares.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
